Enum constants do not follow the integer path. An encoder built on AbstractEncoder that overrides encodeInt to write integers its own way still gets enum ordinals through encodeValue, although the documentation says an enum cannot be told apart from a plain encodeInt of its ordinal. Enums should be written exactly as that encoder writes any other Int. Encoders that leave encodeInt alone should see no difference.

The comment on encodeEnum makes a clear promise: the third constant arrives as 2, indistinguishable from a plain encodeInt(2). The body does not keep it in every case. It calls encodeValue(index) directly, so the ordinal only matches an encodeInt call as long as nobody has changed what encodeInt does. Once a subclass overrides encodeInt, the two paths part: ordinary integers go to the override, while ordinals go round it and land in the generic hook.

Take a subclass whose encodeInt writes a compact form and whose encodeValue appends the value's text. Today encodeInt(2) gives the compact form of 2, but encodeEnum with index 2 gives the text "2". If that subclass rejects unexpected values in encodeValue instead, the enum fails although its integers work. When encodeEnum goes through encodeInt, both calls give the compact form. For a subclass that overrides only encodeValue, index 2 still ends up there as the Int 2, because the inherited encodeInt hands its value to that hook, which is what the existing comment already relies on.

I could leave the code alone and weaken the comment, telling authors to override encodeEnum whenever they override encodeInt. That keeps a trap which is easy to miss, since nothing forces the second override and the ordinal is an Int anyway. Delegating to encodeInt makes the documented equivalence true by construction. I also don't want to pass the constant's name or a wrapper object: that would change what every encodeValue implementation receives, whereas the ordinal is the established form.

The signature stays as it is and the method stays open, so a format that wants names or a separate tag for enums can still override encodeEnum and use enumDescriptor. The one visible difference falls on subclasses that override encodeInt but not encodeEnum: their enum output moves from whatever encodeValue did to whatever encodeInt does. That is the purpose here, but any such subclass that already has stored output has to be checked, and it can keep its old form by overriding encodeEnum to call encodeValue(index). An encodeInt override that itself forwards to encodeEnum would now loop; that is improbable, but worth a look in the same check.

The opening comment needs to follow, because it says without qualification that encodeValue receives every primitive, enum and inline value and that nested objects arrive as a sequence of encodeValue calls. Both hold only where the specific methods are not overridden, and the enum route should be named there. A test should pin down two encoders: one that implements only encodeValue and records the Int 2 for index 2, and one that also overrides encodeInt and records index 2 there, with nothing reaching encodeValue. A third that overrides encodeEnum should show that its own handling still wins.

@@ -1,8 +1,10 @@
 /*
  * Serves as a base encoder whose single encodeValue hook receives every primitive, enum and inline
- * value. Structures are not tracked as separate levels. beginStructure and encodeInline both
+ * value, unless a subclass overrides the encode method for that type. Enums have no hook of their
+ * own below encodeEnum: their ordinals take the encodeInt path, so an encodeInt override handles
+ * them too. Structures are not tracked as separate levels. beginStructure and encodeInline both
  * return this same object, and endStructure does nothing. Nested objects therefore reach the
- * subclass as one flat sequence of encodeValue calls in element order. Each element write first
+ * subclass as one flat sequence of value calls in element order. Each element write first
  * asks shouldEncodeElementDefault, so a subclass can drop elements without overriding every
  * element method.
  */
@@ -67,11 +69,16 @@
     }
 
     /**
-     * Only the ordinal reaches encodeValue, as an Int: the third constant arrives as 2,
-     * indistinguishable from a plain encodeInt(2).
+     * Only the ordinal is written, and it goes through encodeInt: the third constant is handled
+     * exactly like a plain encodeInt(2). A subclass that overrides encodeInt therefore writes
+     * enums in the same form as its other Ints; without such an override the ordinal arrives in
+     * encodeValue as an Int.
+     *
+     * A format that has to tell enums apart from numbers overrides this method, where the
+     * descriptor of the enum is still at hand.
      */
     override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int) {
-        encodeValue(index)
+        encodeInt(index)
     }
 
     /**
